The row height dialog offers only a seek bar, and its range runs all the way to 409. On a phone-sized screen one point of height is then a tiny movement of the thumb, so picking an exact height is mostly luck, and lifting the finger can easily shift the value again. Please give users a way to nudge the chosen height up or down by a single point with plain taps in the same dialog. The label must follow, the value must stay within the existing range, and dragging, OK and Cancel must keep working as they do today.

The dialog is built around one inflated view holding a seek bar, and that view is handed straight to the builder. The bar's maximum is set to 409, so the thumb has 410 possible positions along whatever width the dialog gives it. On a narrow screen that is probably about a pixel per point, or less. Dragging works well for getting near a height, but there is no means in the dialog's own view of then correcting by one.

What is missing is a fine adjustment to go with the coarse one. Two buttons, minus and plus, each moving the bar by one point, cover this. Someone who wants 17 and lands on 16 today has to drag again and hope. With the buttons, one tap on plus takes the bar from 16 to 17, and a tap on minus takes it back.

I considered a text field for typing the number. It would bring parsing, invalid input and the on-screen keyboard into a dialog that has none of these, and it would raise the question of which control wins when the two disagree. Stepping the seek bar avoids that: the bar stays the only holder of the value. The class description says the OK handler reads the final progress back from the dialog, so that handler needs no change at all.

The buttons could go into the layout resource, but that may be shared with other seek bar dialogs, which I would have to check first. Building them in code keeps the effect to row height. I wrap the inflated view in a vertical LinearLayout and put a horizontal row with the two buttons beneath it, each with weight 1 so they share the width equally. The inflated view is created with a null parent and so carries no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which suits both the view and the button row. The orientation has to be set before children are added, because those defaults depend on it.

The wrapping needs the seek bar, so the builder receives its view a little later than now, right after the maximum is set. Nothing between the two points depends on the builder already having a view, and the dialog is only created at the end of the method. The inflated view remains inside the wrapper, so looking up the seek bar by its id from the dialog still finds it.

For the step itself I use incrementProgressBy, which ends up in the same path as setProgress. It keeps the result between zero and the maximum, so at 409 a tap on plus leaves 409, and at 0 a tap on minus leaves 0; no extra bounds check is needed. It also notifies the bar's change listener, the one that keeps the label in step with the thumb, so the buttons do not have to write the label themselves. The button listener only reacts to taps, by which time the change listener is attached.

One consequence is worth knowing. Stepping down from 1 gives 0, and confirming a zero also fires hiddenAttributeChanged, exactly as when the thumb is dragged to the left end. That is consistent, so I leave it. The captions are the plain signs "-" and "+", which need no translation and therefore no new string resources. The action is registered in CalcEditorActivity with just the activity and an action id, and that constructor stays as it is.

A test should open the dialog at a known height, tap plus and minus, and check that both the progress and the label move by exactly one. It should tap plus at 409 and minus at 0 and see no movement, then confirm after a few taps and check that the delegator receives the stepped value. Cancelling after some taps should leave the row's height untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the height of the active row of the shown sheet through a seek bar in a
  * dialog. doIt reads the row's stored height, scales it to the seek bar's unit and builds the
- * dialog. A listener keeps the label text in step with the thumb. This object is registered as the
+ * dialog. A listener keeps the label text in step with the thumb. A minus and a plus button below
+ * the seek bar move the thumb by one point per tap. This object is registered as the
  * OK button's listener, so it reads the final progress back from the dialog and passes it to the
  * delegator. A chosen value of zero also fires a hiddenAttributeChanged event.
  */
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -44,7 +47,6 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.calc_edt_seekbar, null);
-		builder.setView(view);
 		
 		final TextView textView = (TextView)view.findViewById(R.id.calc_label_seekbar);
 		textView.setMinimumWidth(120);
@@ -55,6 +57,7 @@
 		seekBar.setPadding(Math.max(thumbOffset, seekBar.getPaddingLeft()), seekBar.getPaddingTop(), Math.max(thumbOffset, seekBar.getPaddingRight()), seekBar.getPaddingBottom());        
 		// Progress runs from 0 to 409, and setProgress clamps a larger initial value to 409.
 		seekBar.setMax(409);
+		builder.setView(addStepButtons(view, seekBar));
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -87,6 +90,37 @@
 		return builder.create();
 	}
 
+	// Wraps the seek bar's view and puts a minus and a plus button below it, because a single
+	// point is hard to hit by dragging the thumb.
+	private View addStepButtons(View view, SeekBar seekBar) {
+		LinearLayout buttonRow = new LinearLayout(getActivity());
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(createStepButton(seekBar, "-", -1));
+		buttonRow.addView(createStepButton(seekBar, "+", 1));
+
+		// A vertical LinearLayout gives children without layout params the full width.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(view);
+		container.addView(buttonRow);
+		return container;
+	}
+
+	private Button createStepButton(final SeekBar seekBar, String label, final int step) {
+		Button button = new Button(getActivity());
+		button.setText(label);
+		// Equal weights let the two buttons share the row's width.
+		button.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays within 0 and the maximum, and notifies the listener that updates the label.
+				seekBar.incrementProgressBy(step);
+			}
+		});
+		return button;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		SeekBar seekBar = (SeekBar)((Dialog)dialog).findViewById(R.id.calc_seekbar);
